Beat tracking data and music sync results can be passed as inline JSON instead of a file path. That only works when the text is the bare object. If the object has been serialised once more, so the text is a quoted JSON string holding it, the load fails and usable data is lost. Accept that wrapped form inline for both, and leave every other input behaving as it does now.

When the argument names no existing file, both places hand the string straight to `gson.fromJson` with the target class, `BeatTrackingData` in one and `MusicSyncResult` in the other. That is a single attempt. If the string is itself a quoted JSON string with the object inside, Gson expects an object, meets a string and throws. The comment in the beat tracking branch says such a failure ends in the outer catch with null, and the music sync branch probably ends the same way. The data is intact, only one layer too deep. I know of a caller that gives up with null when its beat tracking data comes back null, so the loss carries beyond the loader.

Take the argument `"{}"`, quotes included. Today the direct parse throws and the beat tracking caller gets null. With the new lines the direct parse still throws, but the text starts with a quote, so it is read once as a `String`, giving `{}`, and that is parsed into an empty `BeatTrackingData`. Now take a lone `{`. Today the parse throws. With the new lines it throws too, the text does not start with a quote, and the very same exception goes on to the surrounding handler.

I keep the direct parse first, so anything that parses today gives the same object by the same call. Unwrapping is only a second step after a failure. I could unwrap after any failure without looking at the text, but then a truncated object would surface as a complaint about a missing string, hiding the real cause. Checking for a leading quote and rethrowing otherwise keeps the original exception for those inputs. I trim before the check because whitespace ahead of the quote is legal JSON. A shared helper would save a few lines, but two short branches beside the parse they extend are easier to follow, and the target classes stay explicit.

Some edges follow from this. Only one layer is removed, so a doubly wrapped object still fails. A wrapped text that is not valid JSON for the class fails in the second parse, and that later exception is the one that reaches the handler. A quoted empty string unwraps to empty text, for which Gson returns null without throwing, so the result is still null. Text in single quotes is not treated as wrapped. The existence check still comes first, so a string that names a real file is never taken as inline JSON.

A test should pass each of the two classes a bare object and the same object wrapped once, and expect equal field values from both. It should also pass the wrapped form with leading whitespace, a path to no file, and a truncated object, expecting null for the last two. The comment in the beat tracking branch has to change as well, since a first parse failure no longer always means null.

@@ -26,8 +26,17 @@
             File file = new LocalFile(str);
             if (!file.exists()) {
                 // A path that names no file is not an error here; the string itself is parsed as
-                // inline JSON, and a parse failure ends in the outer catch with null.
-                return (BeatTrackingData) gson.fromJson(str, BeatTrackingData.class);
+                // inline JSON, either the bare object or a JSON string that wraps it. Any other
+                // parse failure ends in the outer catch with null.
+                try {
+                    return (BeatTrackingData) gson.fromJson(str, BeatTrackingData.class);
+                } catch (Exception e) {
+                    // Without a leading quote there is nothing to unwrap; keep the original failure.
+                    if (!str.trim().startsWith("\"")) {
+                        throw e;
+                    }
+                    return (BeatTrackingData) gson.fromJson((String) gson.fromJson(str, String.class), BeatTrackingData.class);
+                }
             }
             FileReaderWrapper reader = new FileReaderWrapper(file);
             String input;
@@ -95,7 +104,18 @@
         }
         try {
             File file = new LocalFile(path);
-            if (!file.exists()) return (MusicSyncResult) gson.fromJson(path, MusicSyncResult.class);
+            if (!file.exists()) {
+                // Inline JSON may be the bare object or a JSON string that wraps it
+                try {
+                    return (MusicSyncResult) gson.fromJson(path, MusicSyncResult.class);
+                } catch (Exception e) {
+                    // Without a leading quote there is nothing to unwrap; keep the original failure.
+                    if (!path.trim().startsWith("\"")) {
+                        throw e;
+                    }
+                    return (MusicSyncResult) gson.fromJson((String) gson.fromJson(path, String.class), MusicSyncResult.class);
+                }
+            }
             FileReaderWrapper reader = new FileReaderWrapper(file);
             String str;
             try {
